The part of the reverse-geocoding code that turns an `Address` into a single line of text is hard to follow. It is inlined in the middle of the lookup. It repeats the same "append if not null" check four times in a row, and it reads each address line twice. I'd like that formatting separated and the repetition collapsed, so the geocoding flow reads clearly. The produced address text and the city bookkeeping must stay exactly as they are.

Today `getAddress` does three different jobs inside one try block:
- It asks the `Geocoder` for a single result.
- It records a non-empty locality into `BaseMsg.cityName`.
- It builds the display string.

The string building is the bulky part. One loop walks the address lines from index 0 up to and including `getMaxAddressLineIndex()`. It calls `getAddressLine(i)` once to test for null and again to append. When nothing was appended, a fallback follows: four near-identical statements, each checking one of admin area, locality, sub-locality and thoroughfare for null before appending it. Both halves express one rule, "append this piece unless it is null". The rule is written out five times, and the actual geocoding logic gets lost among these lines.

I want to pull the formatting into its own private method that takes the `Address` and returns the string. It will be backed by a small varargs helper that appends every non-null part in order. The address-line loop then passes one part per index. The fallback passes its four parts in one call, in the same order as now. `getAddress` keeps the geocoder call, the empty-result check and the `cityName` update, and simply returns the formatted text.

I considered two smaller changes. One is collapsing only the fallback into a loop over a local array. The other is keeping everything inline and just caching `getAddressLine(i)` in a local. Both leave `getAddress` mixing lookup and presentation. A separate formatter also gives the "lines first, components as fallback" rule a single home that could be exercised with a hand-built `Address`.

Behaviour has to stay identical, and these cases need checking:
- When `getMaxAddressLineIndex()` returns -1, the loop still runs zero times and the fallback applies.
- When every address line is null, the builder stays empty and the fallback still applies.
- Null components are skipped as before. I keep the null test rather than switching to `TextUtils.isEmpty`, because an empty string appends nothing anyway and the null test mirrors the current checks exactly.
- The formatter is still called inside the existing try, so anything thrown while reading the `Address` still lands in the same catch and yields "".
- The `cityName` update happens before formatting, as now.
- Nothing visible to `initLbs` or its callers in the activities and application class changes.

Two examples should give the same output before and after. A result whose only address line is "广东省深圳市南山区科技园" produces that string. A result with no lines, admin area "广东省", locality "深圳市", null sub-locality and thoroughfare "深南大道" produces "广东省深圳市深南大道". A test should pin down both of these cases, plus one where all components are null, which gives "".

@@ -82,6 +82,36 @@
     }
 
     /**
+     * 把地址拼成一行：优先用地址行，没有时用省、市、区、街道
+     */
+    private String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // getMaxAddressLineIndex is inclusive and is -1 when there are no lines, in which case
+        // the loop runs zero times.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendParts(sb, address.getAddressLine(i));
+        }
+        // With no address lines, the text is built from admin area, locality, sub-locality and
+        // thoroughfare in that order, skipping nulls.
+        if (sb.length() == 0) {
+            appendParts(sb, address.getAdminArea(), address.getLocality(),
+                    address.getSubLocality(), address.getThoroughfare());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 依次追加不为 null 的部分
+     */
+    private void appendParts(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+    }
+
+    /**
      * 经纬度转地址，同时记下城市名
      */
     private String getAddress(Context context, Location location) {
@@ -101,23 +131,7 @@
                 // survives a result without one.
                 BaseMsg.cityName = address.getLocality();
             }
-            StringBuilder sb = new StringBuilder();
-            // getMaxAddressLineIndex is inclusive and is -1 when there are no lines, in which case
-            // the loop runs zero times.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (address.getAddressLine(i) != null) {
-                    sb.append(address.getAddressLine(i));
-                }
-            }
-            // With no address lines, the text is built from admin area, locality, sub-locality and
-            // thoroughfare in that order, skipping nulls.
-            if (sb.length() == 0) {
-                if (address.getAdminArea() != null) sb.append(address.getAdminArea());
-                if (address.getLocality() != null) sb.append(address.getLocality());
-                if (address.getSubLocality() != null) sb.append(address.getSubLocality());
-                if (address.getThoroughfare() != null) sb.append(address.getThoroughfare());
-            }
-            return sb.toString();
+            return formatAddress(address);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
